LocationMapView assumes every state has a map image and every city a position that lies on the map. A state with no image leaves an empty area, possibly with a city marker floating over it, and a state that only has a highlighted image goes blank once a city is chosen. A city positioned past the left, right or top edge gets a marker outside the map. Users should see the country map, the highlighted image under the marker, and the highlighted state without a marker respectively. Selections that display properly today must look the same. Points below the map can stay as they are.

The view chooses what to draw purely from two flags. If hasState is false it shows the country map, if there is a state but no location it shows the state, and otherwise it draws the state with a marker on top. Those flags record that a selection was made. They say nothing about whether the selection can be drawn, and that difference is where the bad displays come from.

The first gap is the image id. In the final branch stateMapResId goes straight to setImageResource, and on Android an id of 0 simply leaves the ImageView with no drawable. The state branch already tests selectedStateMapResId against 0, so a missing highlighted image is an expected condition in this class. Nothing gives the plain image the same consideration, although it probably comes from the same sort of data and can be absent for the same reasons.

Take a state whose two ids are both 0, with a stored xPosition of 50, density 2, a mark 20 pixels wide and a padding of 8. Today the last branch runs, the map is set to resource 0, and the marker becomes visible at a horizontal translation of 100 - 10 + 8 = 98. The user sees a mark hovering over nothing. With the new condition the state does not count as drawable, so the country map appears untinted and the marker is GONE.

A partial case matters too. If the plain id is 0 but the highlighted one is set, the state alone displays properly, because the state branch only reaches for the plain image when selectedStateMapResId is 0. As soon as a city is chosen, though, the last branch uses only the plain id and the map vanishes. Falling all the way back to the country there would lose a perfectly good picture, so I put the highlighted image under the marker instead.

That relies on the two images of a state sharing the same geometry, so that a city position fits either one. It is probably so, since one is the highlighted version of the other and both go into the same ImageView, but it should be checked against the artwork. Even if the alignment were slightly off, an approximately placed marker on the right state is better than one on an empty background.

The second gap is the position. The translation is computed from xPosition and yPosition without any range check, and the marker is then made visible whatever the result. Suppose xPosition is 400 and the map is 600 pixels wide, with the other values as before. In a left-to-right layout the marker is moved to 800 - 10 + 8 = 798, well past the right edge. In the new code its center comes out at 808, which is greater than 600, so the highlighted state is shown without a marker.

I considered clamping such a point to the nearest edge. That would always give a marker, but one that claims a place the data does not support, and a user has no way to tell it from a real one. Hiding it is more honest, and the highlighted state is already how this view looks when a state is known and no city is marked. The same reasoning rules out leaving the plain state map without a mark, which would look like a mistake.

The test has to be lenient enough that no legitimate city loses its mark. I therefore compare the center of the mark, padding included, with the range from 0 to the full map width, rather than subtracting padding at either side. A city right on a border still passes, and a mark that hangs over the edge by up to half its size stays visible. Only a mark with its center beyond the box is dropped.

Vertically I can only be half as strict. The right-to-left calculation already uses a width dimension for the map, but these lines have no matching height. Asking the ImageView for its measured height would give 0 before layout, so the answer would depend on when the setter happens to run. I reject centers above the top and leave points below the bottom alone, and the helper's comment says so plainly.

Two further position cases deserve a thought. A city at 0, 0 could mean that nobody filled in the coordinates, but it is also a valid corner, and its center lies inside the box thanks to the padding, so it keeps its marker. A position that is not a number, if the data can ever produce one, fails every comparison. Writing the check as a positive range means it falls out as off the map with no extra branch.

Since both the check and the placement need the same center, I compute it in one small helper that multiplies by the density and adds the padding. The left-to-right translation is then the center minus half the mark, and the right-to-left one is the center plus half the mark minus the map width. For xPosition 50 the center is 108, giving 98 as before, and with a width of 600 the mirrored value is -482 under both forms. Grouping the float arithmetic differently can only shift the result by a rounding error far below a pixel.

clearState zeroes stateMapResId but leaves selectedStateMapResId alone. That does no visible harm while hasState is checked first, and the new test still checks it first. But once 0 officially means that an image does not exist, a leftover id from a previous state is a trap for whoever next reads that field, so clearing both belongs to the same change. A few comments also need to follow: the one explaining why the marker hides for a null state, the class overview, and the remark that the mirrored translation is negative, which is not strictly true right at the edge.

The setters keep their signatures and none of them starts throwing. PlannerLocationPreferenceFragment calls setCountry with a default country, then hands over a state and a city through setState and setLocation, and none of that has to change. I do not reject bad data in the setters, because the view can still show something useful and a screen for choosing a preference should not fail over a missing picture. If the country itself has no image, the fallback is as empty as it is today; there is nothing plainer to show.

A test should pin down each fallback through the visible outcome: the drawable, the color filter and the marker's visibility. It needs a state with no images, one with only a highlighted image both with and without a city, and cities beyond the left, right and top edges. Centers exactly at 0 and exactly at the map width should still show the marker. An ordinary city should keep its translations in both layout directions, and a valid city chosen after a bad one should bring the marker back.

@@ -2,6 +2,8 @@
  * Compound view that draws a country map, a highlighted state map, or a state map with a city
  * marker positioned over it. The setters update shared mode flags and resource ids, and each one
  * ends with refreshViews, which picks one of three display modes from hasState and hasLocation.
+ * A mode that cannot be drawn gives way to a plainer one: a state without any map image shows the
+ * country map, and a city whose point is off the map shows the highlighted state with no marker.
  * The intended call order is setCountry, then setState, then setLocation: setCountry resets state
  * and location, and setState resets location.
  */
@@ -37,6 +39,9 @@
 
     private boolean hasLocation;
 
+    /**
+     * Map images of the current selection. A resource id of 0 means that the image does not exist.
+     */
     private int mapResId;
     private int stateMapResId;
     private int selectedStateMapResId;
@@ -87,7 +92,8 @@
 
     /**
      * A null state clears the state mode but keeps the location fields. The marker still hides
-     * because refreshViews checks hasState first.
+     * because refreshViews shows the country map whenever there is no state to draw. The same
+     * happens for a state that has neither a plain nor a selected map image.
      */
     public void setState(State state){
         if(state != null){
@@ -103,7 +109,10 @@
     }
 
     /**
-     * Note that State must have been selected first
+     * Note that State must have been selected first.
+     *
+     * A city positioned past the left, right or top edge of the map gets no marker; the state is
+     * then shown as if no city had been chosen.
      */
     public void setLocation(City city){
         // If no state was set, hasLocation becomes true, but refreshViews still shows the country
@@ -124,6 +133,7 @@
     private void clearState(){
         hasState = false;
         this.stateMapResId = 0;
+        this.selectedStateMapResId = 0;
     }
 
     private void clearLocation(){
@@ -132,14 +142,47 @@
         this.yPosition = 0;
     }
 
+    /**
+     * A state can be drawn when at least one of its two map images exists.
+     */
+    private boolean canShowState(){
+        return hasState && (stateMapResId != 0 || selectedStateMapResId != 0);
+    }
+
+    /**
+     * A city can be marked when the center of its mark falls inside the map. Only the width of the
+     * map is known here, so a point below the map is not detected.
+     */
+    private boolean canShowLocation(){
+        if(!hasLocation){
+            return false;
+        }
+        float centerX = toViewPixels(xPosition);
+        float centerY = toViewPixels(yPosition);
+        float mapWidth = getResources().getDimension(R.dimen.bbplanner_location_preference_map_width);
+        // Written as a positive range check so that a NaN position also counts as off the map.
+        return centerX >= 0 && centerX <= mapWidth && centerY >= 0;
+    }
+
+    /**
+     * Converts a scaled city coordinate to pixels from the edge of the view, map padding included.
+     */
+    private float toViewPixels(double position){
+        float density = getResources().getDisplayMetrics().density;
+        float mapPadding = getResources().getDimension(R.dimen.bbplanner_location_preference_map_padding);
+        return (float) (position * density) + mapPadding;
+    }
+
     private void refreshViews(){
-        // Country mode: the country map is shown untinted and the marker is hidden.
-        if(!hasState){
+        // Country mode: the country map is shown untinted and the marker is hidden. It also stands
+        // in for a state that has no map image at all.
+        if(!canShowState()){
             mapImageView.setColorFilter(null);
             mapImageView.setImageResource(mapResId);
             cityMarkView.setVisibility(GONE);
         }
-        else if(hasState && !hasLocation){
+        // State mode: no city is chosen, or its point is off the map.
+        else if(!canShowLocation()){
             // With no dedicated selected image, the plain state map is tinted; otherwise the
             // selected image is shown untinted.
             if(selectedStateMapResId == 0) {
@@ -152,25 +195,27 @@
             }
             cityMarkView.setVisibility(GONE);
         }
-        else{ //hasState && hasLocation
-            // Once a city is chosen, the plain untinted state map is shown under the marker.
-            mapImageView.setImageResource(stateMapResId);
+        else{ //canShowState && canShowLocation
+            // Once a city is chosen, the plain untinted state map is shown under the marker. A
+            // state that only has a selected image keeps showing that one.
+            mapImageView.setImageResource(stateMapResId != 0 ? stateMapResId : selectedStateMapResId);
             mapImageView.setColorFilter(null);
 
             float markWidth = getResources().getDimension(R.dimen.bbplanner_location_preference_location_position_mark_size);
-            float density = getResources().getDisplayMetrics().density;
-            float mapPadding = getResources().getDimension(R.dimen.bbplanner_location_preference_map_padding);
+            float centerX = toViewPixels(xPosition);
+            float centerY = toViewPixels(yPosition);
             if(BbRtlUtil.isRtl(getContext())){
-                // Worked LTR case: xPosition 50, density 2, markWidth 20 and mapPadding 8 give 100
-                // - 10 + 8 = 98. In RTL, half the mark width is added and the map width is
-                // subtracted, so the translation is negative.
-                cityMarkView.setTranslationX((float) (this.xPosition * density + markWidth / 2) + mapPadding - getResources().getDimension(R.dimen.bbplanner_location_preference_map_width));
+                // Worked LTR case: xPosition 50, density 2 and a map padding of 8 give a center of
+                // 108, and markWidth 20 then gives 108 - 10 = 98. In RTL, half the mark width is
+                // added and the map width is subtracted, so the translation is negative unless the
+                // city is right at the far edge.
+                cityMarkView.setTranslationX(centerX + markWidth / 2 - getResources().getDimension(R.dimen.bbplanner_location_preference_map_width));
             }
             else{
-                cityMarkView.setTranslationX((float) (this.xPosition * density - markWidth / 2) + mapPadding);
-            }
-            // Centers the mark vertically on the city point, offset by the map padding.
-            cityMarkView.setTranslationY((float) (this.yPosition * density - markWidth / 2) + mapPadding);
+                cityMarkView.setTranslationX(centerX - markWidth / 2);
+            }
+            // Centers the mark vertically on the city point; centerY includes the map padding.
+            cityMarkView.setTranslationY(centerY - markWidth / 2);
 
             cityMarkView.setVisibility(VISIBLE);
         }
